Calling show() on the place detail data view a second time adds a complete second set of address, telephone, email, website and schedule rows to the container, so the user sees every contact field twice. That happens whenever the fragment rebuilds its content, or when the same view object is asked to refresh after the place's fields change. Each call to show should leave exactly one set of rows that matches the place's current non-empty fields. Anything else the container holds must be left alone.

Today show() reads each of the five fields from the Place in a fixed order: address, telephone, email, website, schedule. For every field that is not equal to the empty string it passes the result of buildExtraDataItem straight to container.addView. Nothing keeps a reference to those rows, and nothing ever removes them. The header comment states this openly: rows are only added and never removed, so each call appends another full set. That was fine while show() was called once on a freshly inflated layout. It becomes a visible defect as soon as the same instance is shown again.

Here is a concrete case. The place has address "Calle Mayor 1", email "info@example.org", and empty strings for telephone, website and schedule. The first call adds two rows, address then email. A second call on the same object leaves four rows in the container: address, email, address, email. If the email has been cleared by then, the second call still leaves the stale email row from the first call, plus a new address row.

The obvious shortcut is container.removeAllViews() at the top of show(). I don't want that. The caller looks up the container by id (R.id.extra_data) from the fragment's root layout, and that LinearLayout may well hold other children declared in XML, such as a heading or a divider. This class did not create those children and should not destroy them. The safer rule is that the class removes exactly the rows it added itself, and nothing more.

So I keep a list of the rows added by the last call, as a final List<View> initialised to an ArrayList. show() starts by removing each of those rows from the container and clearing the list. Then it rebuilds. To keep the five field checks readable, each one calls a small private helper. The helper builds the row through buildExtraDataItem, adds it to the container and records it in the list. The comparisons against "" and the order of the fields stay exactly as they are. The only difference is where each created view is remembered.

buildExtraDataItem itself stays untouched. The null-parent inflation and the 5-pixel compound drawable padding are separate matters and not part of this fix. The constructor signature and the public show() method keep their names and parameters, so the fragment's two lines, constructing the view with the inflater, container and place and then calling show(), compile and behave as before on the first call. The new collection types need java.util.ArrayList and java.util.List imports. The header comment and the show() Javadoc both describe the old append-only behaviour and must be reworded to describe the replacement.

There are a few edge cases. If a row has already been detached from the container by other code, container.removeView on it is probably a no-op, because ViewGroup looks the child up by index first. So the clearing loop tolerates that. If every field becomes empty between calls, the second call removes the old rows and adds none, leaving the container with only its other children. That is the correct picture of a place with no contact data. The list is cleared after the removals, so it never holds rows from more than one call. Calling show() many times cannot grow it without bound.

The class remains main-thread only, like any code that touches views, so the list needs no synchronisation. I also keep the getters' non-null assumption exactly as the existing comment describes it. Guarding against null is a different change from this one.

For the example above, the new code gives two rows after the first call and still two rows, address then email, after the second call. If the email was emptied in between, the second call leaves just the address row. The schedule-only case works the same way: one row, however many times show() runs.

A test should build a LinearLayout that already contains one unrelated child. It should construct the view with a place that has two non-empty fields and call show() twice, then assert that the child count is three. The first child must still be the pre-existing one, and the remaining two must carry the address and email text in that order. A second test should change the place's fields between calls, probably through a stub Place whose getters return different values. It should check that rows for fields that became empty disappear and rows for newly filled fields appear, and that the order of address, telephone, email, website and schedule is kept.

@@ -1,8 +1,9 @@
 /*
  * Appends an icon and text row to a given LinearLayout for each non-empty contact field of a
  * Place: address, telephone, email, website and schedule, in that order. Fields equal to the empty
- * string are skipped. Rows are only added and never removed, so each call to show appends another
- * full set.
+ * string are skipped. Each call to show first removes the rows added by the previous call, so the
+ * container always holds a single set that reflects the place's current fields. Other children of
+ * the container are left untouched.
  */
 package com.teltenix.turismo.places;
 
@@ -15,12 +16,17 @@
 import com.teltenix.turismo.places.db.Place;
 import com.teltenix.turismo.utils.view.LatoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceExtraDataView {
 
     private LinearLayout container;
     private final LayoutInflater inflater;
     private Context context;
     private Place place;
+    // Rows added to the container by the last call to show, removed again on the next call.
+    private final List<View> addedRows = new ArrayList<View>();
 
     public PlaceExtraDataView(LayoutInflater inflater, LinearLayout container, Place place) {
         this.inflater   = inflater;
@@ -31,33 +37,35 @@
     }
 
     /**
-     * Builds every data field of the place.
+     * Builds every data field of the place, replacing the rows built by a previous call.
      */
     public void show(){
+        this.clearAddedRows();
+
         String addr = this.place.getAddress();
         // The getters must not return null, because equals is called on the result.
         if(!addr.equals("")){
-            container.addView(this.buildExtraDataItem(R.drawable.ic_address, addr));
+            this.addRow(R.drawable.ic_address, addr);
         }
 
         String tel = this.place.getTelephone();
         if(!tel.equals("")){
-            container.addView(this.buildExtraDataItem(R.drawable.ic_telephone, tel));
+            this.addRow(R.drawable.ic_telephone, tel);
         }
 
         String mail = this.place.getEmail();
         if(!mail.equals("")){
-            container.addView(this.buildExtraDataItem(R.drawable.ic_email, mail));
+            this.addRow(R.drawable.ic_email, mail);
         }
 
         String web = this.place.getWebsite();
         if(!web.equals("")){
-            container.addView(this.buildExtraDataItem(R.drawable.ic_website, web));
+            this.addRow(R.drawable.ic_website, web);
         }
 
         String schedule = this.place.getSchedule();
         if(!schedule.equals("")){
-            container.addView(this.buildExtraDataItem(R.drawable.ic_schedules, schedule));
+            this.addRow(R.drawable.ic_schedules, schedule);
         }
     }
 
@@ -74,4 +82,18 @@
         return extraItem;
     }
 
+    private void clearAddedRows(){
+        // Only the rows built here are removed; other children of the container stay.
+        for(View row : this.addedRows){
+            container.removeView(row);
+        }
+        this.addedRows.clear();
+    }
+
+    private void addRow(int ico, String value){
+        View row = this.buildExtraDataItem(ico, value);
+        container.addView(row);
+        this.addedRows.add(row);
+    }
+
 }
